The shelf screen paints only the thin border under the banner in the market's configured colour. The toolbar and status bar always keep the app theme's colours, so a strongly branded market looks only half themed on this screen. Callers that open a shelf should be able to ask for the toolbar, and the status bar above it, to take the same market colour as the banner border. The status bar should be slightly darker. This must be opt-in, so that screens opened the way they are today look exactly as they do now.

Right now onCreate reads two extras, the shelf id and the MarketDescriptor. It fills in the banner, then works out a colour for the banner border. If the descriptor's configuration has a non-null, non-empty colour string, that string goes through Color.parseColor. Otherwise the border falls back to Utility.getMarketAttributeColor with R.attr.colorAccent. The toolbar is found, set as the support action bar and given an up arrow. Its background is never touched, and neither is the window's status bar. The market colour therefore ends at a single strip of border under the banner.

The colour logic is also written inline, right where the border gets its background. Nothing else can reuse the result without repeating the three-part null and emptiness test on getConfiguration() and getColor(). Before the colour can go anywhere else, I first need one place that answers the question "what colour is this market drawn in".

So I pull the existing condition and both branches out into a private helper, resolveMarketColor, and keep them exactly as they are. A configured, non-empty string still goes through Color.parseColor, and anything else still yields the colorAccent attribute. I move the comments with the code, so they still describe what they sit next to. onCreate then calls the helper once at the spot where the inline block used to be, keeps the int in a local, and passes it to bannerBorder.setBackgroundColor. The border gets exactly the value it got before, computed at the same point in onCreate: after the banner load is set up and before the header text is set.

The new behaviour hangs on a third intent extra, a boolean stored under a public key next to the existing two and read with getBooleanExtra with a default of false. I store it in a public field beside shelfId and marketDescriptor, matching how the other two extras are kept. The doc comment that lists the extras callers put has to name the new one, and the file's header comment gets a sentence saying the option exists and is off by default.

I use an opt-in flag rather than tinting for every market. CollectionsSpaceFragment builds its Intent for this activity directly and puts only the shelf id and descriptor into it. Tinting unconditionally would repaint the toolbar on every screen it opens. Some configured colours are probably light, and the toolbar's up arrow and any title are themed for the app's own toolbar colour, so a pale market colour could leave them hard to read. Making the choice the caller's keeps today's look for every existing path. The callers that know their market colour works as a bar background can ask for it.

I also considered passing the colour itself as an extra instead of a flag. That would duplicate what the descriptor already carries. It would also let the toolbar and the border disagree if a caller passed a different value, and it would bypass the accent fallback. A boolean keeps one source of truth: the toolbar gets whatever resolveMarketColor hands the border.

A theme overlay or style is the usual Android way to recolour a toolbar, but styles are compile-time resources and cannot carry a colour that arrives at runtime inside a Parcelable. Setting the background in code is the only route that follows the descriptor.

The tinting itself goes in a second helper that takes the toolbar and the colour. It sets the toolbar's background to the colour. On Lollipop and later it also sets the window's status bar to a darker shade, since setStatusBarColor does not exist below that level and the check keeps older devices on their theme's status bar. Status bar colouring probably works already for this activity, because AppCompat themes normally set the window flag that lets the app draw the system bar background. That still has to be confirmed against the activity's theme.

For the darker shade I convert the colour to HSV with Color.colorToHSV, scale only the value component by a fixed factor of 0.8 kept in a private constant, and convert back with Color.HSVToColor. I pass the original alpha back in so a translucent configured colour keeps its transparency. Darkening only the value keeps the hue and saturation, so the status bar reads as the same colour as the toolbar, one step deeper, the way Material themes pair colorPrimary with colorPrimaryDark. Both helpers use only android.graphics.Color, the Build version check and getWindow, so the only new imports are android.os.Build and androidx.annotation.ColorInt. I use the latter to mark the int parameters and return values as colours.

The call sits right after the border gets its colour. It is guarded by both the flag and toolbar != null, matching the existing null check on the toolbar a few lines above. The toolbar variable is already declared at method scope, so it is still in reach there.

Take a descriptor whose configuration colour is "#FF8800". Today the border becomes 0xFFFF8800, and the toolbar and status bar keep the theme's colours. With the new lines and no extra, the result is identical. With the extra set to true, the border and the toolbar are both 0xFFFF8800. The status bar gets the same hue with its value scaled from 1.0 to 0.8: red drops from 255 to 204, green from 136 to about 109, and blue stays 0. Now take a descriptor with no configuration at all. Today the border gets the colorAccent attribute. With the extra, the toolbar gets that same accent and the status bar a darker accent, so the fallback applies to the whole header consistently.

Some edge cases stay as they are on purpose. A colour string that Color.parseColor cannot read still throws IllegalArgumentException, as before; it now comes from inside resolveMarketColor rather than inline, at the same moment in onCreate. A missing descriptor still fails on the first getter, as the header comment warns. After recreation the intent is redelivered, so the flag is read again and the tint is reapplied on each onCreate, just as the border colour is.

A test should launch the activity with a descriptor carrying "#FF8800" and the flag set. It should assert that the toolbar's background is a ColorDrawable of 0xFFFF8800 and that, on API 21 or later, the window's status bar colour equals the HSV-darkened value rather than the raw one. A second case launches without the extra and checks that the toolbar background and status bar colour match the theme's while the border still shows 0xFFFF8800. A third case with no configuration and the flag set pins down that the toolbar receives the colorAccent fallback.

@@ -5,18 +5,22 @@
  * fragment manager already holds one it is reused; otherwise a new one is created from the shelf
  * id and descriptor. Either way, every onCreate builds a new MarketShelvesPresenter that joins the
  * service from MarketShelvesService.getInstance to that fragment. The descriptor extra must be
- * present, because its getters are called without a null check.
+ * present, because its getters are called without a null check. An optional boolean extra asks for
+ * the toolbar, and the status bar above it, to be drawn in the same market colour as the banner
+ * border; it is off by default, so the toolbar keeps the theme's colours unless a caller opts in.
  */
 package com.galnonia.market.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,13 +46,21 @@
 
     /**
      * Intent extra keys: callers put the shelf id as a String under EXTRA_SHELF_ID and the market
-     * as a Parcelable MarketDescriptor under EXTRA_MARKET_DESCRIPTOR.
+     * as a Parcelable MarketDescriptor under EXTRA_MARKET_DESCRIPTOR. Callers may also put a
+     * boolean under EXTRA_TINT_TOOLBAR; when true, the toolbar and status bar take the market
+     * colour. It defaults to false.
      */
     public static final String EXTRA_SHELF_ID = "com.galnonia.market.android.activity.MarketShelvesActivity.EXTRA_SHELF_ID";
     public static final String EXTRA_MARKET_DESCRIPTOR = "com.galnonia.market.android.activity.MarketShelvesActivity" +
             ".EXTRA_MARKET_DESCRIPTOR";
+    public static final String EXTRA_TINT_TOOLBAR = "com.galnonia.market.android.activity.MarketShelvesActivity" +
+            ".EXTRA_TINT_TOOLBAR";
+    // The status bar is drawn at this fraction of the market colour's brightness, so it reads as a
+    // darker shade of the toolbar beneath it.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
     public MarketDescriptor marketDescriptor;
     public String shelfId;
+    public boolean tintToolbar;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -65,6 +77,7 @@
         Intent intent = getIntent();
         this.shelfId = intent.getStringExtra(EXTRA_SHELF_ID);
         this.marketDescriptor = intent.getParcelableExtra(EXTRA_MARKET_DESCRIPTOR);
+        this.tintToolbar = intent.getBooleanExtra(EXTRA_TINT_TOOLBAR, false);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // The lookup comes before any setup so that a fragment the manager restored after
@@ -103,17 +116,10 @@
         } else {
             bannerIcon.setVisibility(View.GONE);
         }
-        // A configured colour is used only when it is non-null and non-empty; Color.parseColor
-        // accepts strings such as "#FF8800" and throws IllegalArgumentException on text it cannot
-        // parse.
-        if (marketDescriptor.getConfiguration() != null
-                && marketDescriptor.getConfiguration().getColor() != null
-                && !marketDescriptor.getConfiguration().getColor().isEmpty()) {
-            bannerBorder.setBackgroundColor(Color.parseColor(marketDescriptor.getConfiguration().getColor()));
-        } else {
-            // Without a configured colour, the border falls back to the theme's colorAccent
-            // attribute.
-            bannerBorder.setBackgroundColor(Utility.getMarketAttributeColor(this, R.attr.colorAccent));
+        final int marketColor = resolveMarketColor();
+        bannerBorder.setBackgroundColor(marketColor);
+        if (tintToolbar && toolbar != null) {
+            applyMarketColorToToolbar(toolbar, marketColor);
         }
         headerText.setText(marketDescriptor.getName());
 
@@ -128,6 +134,41 @@
         new MarketShelvesPresenter(MarketShelvesService.getInstance(this), fragment);
     }
 
+    /**
+     * Returns the colour this market is drawn in, used for the banner border and, when requested,
+     * for the toolbar.
+     */
+    @ColorInt
+    private int resolveMarketColor() {
+        // A configured colour is used only when it is non-null and non-empty; Color.parseColor
+        // accepts strings such as "#FF8800" and throws IllegalArgumentException on text it cannot
+        // parse.
+        if (marketDescriptor.getConfiguration() != null
+                && marketDescriptor.getConfiguration().getColor() != null
+                && !marketDescriptor.getConfiguration().getColor().isEmpty()) {
+            return Color.parseColor(marketDescriptor.getConfiguration().getColor());
+        }
+        // Without a configured colour, the market falls back to the theme's colorAccent attribute.
+        return Utility.getMarketAttributeColor(this, R.attr.colorAccent);
+    }
+
+    private void applyMarketColorToToolbar(Toolbar toolbar, @ColorInt int color) {
+        toolbar.setBackgroundColor(color);
+        // The status bar sits directly above the toolbar; a darker shade of the same colour keeps
+        // the two apart the way a theme's primary and primary-dark colours do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darkenColor(color));
+        }
+    }
+
+    @ColorInt
+    private static int darkenColor(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
